The folder-copy editor accepts a destination that is the source folder itself, or a folder inside it. Such a task would copy a folder into itself, which at best does nothing and at worst recurses. Validation should reject these paths with the usual destination-path error.

Today `validateFields` checks three things in order. Both fields must be non-empty, the source must pass `FileStorage.isValidPath`, and the destination must pass it too. Each path is judged on its own, so nothing compares the two. A source of "/sdcard/Photos" with a destination of "/sdcard/Photos/Backup" passes as long as both strings are valid paths. So does the same folder typed twice. The task is then saved, and the copy can only run into its own output.

I want one more check after the two path checks, so the existing order of messages stays the same. An empty field still reports only the empty-fields message, and an invalid path still reports its own message. For the message I reuse `task_folder_copy_err_incorrect_folder_destination_path`, since the destination is the field that is wrong. A new string resource would need every translation updated for a case the existing text already covers.

The comparison lives in a small private helper. First it strips trailing slashes from both paths, so "/a/" and "/a" count as the same folder. Then it treats the destination as inside the source when the two are equal or when the destination starts with the source plus "/". Appending the separator matters. Without it, "/sdcard/Photos2" would wrongly count as inside "/sdcard/Photos". The root case also works: a source of "/" strips to an empty string, and every absolute destination starts with "/", so copying root anywhere is rejected, which is correct. Comparison is exact and case-sensitive. I leave case folding alone, because storage case rules vary by volume.

A few examples. Source "/sdcard/Photos" with destination "/sdcard/Photos/Backup" is accepted today and is rejected afterwards with the incorrect-destination toast. Source "/sdcard/Photos/" with destination "/sdcard/Photos" is rejected as the same folder. Source "/sdcard/Photos" with destination "/sdcard/Photos2" stays accepted. The task string, description and fields map are unchanged for every task that still passes. The javadoc describing the check order needs one more step added. Tests should pin down the separator boundary and the trailing-slash cases.

@@ -102,9 +102,26 @@
 	}
 
 	/**
+	 * Tells whether the destination is the source folder itself or a folder inside it. Trailing
+	 * slashes are ignored, so "/a" and "/a/" count as the same folder, while "/a2" is not inside "/a".
+	 */
+	private boolean isDestinationInsideSource(String sourcePath, String destinationPath) {
+		String source = sourcePath;
+		String destination = destinationPath;
+		while (source.endsWith("/")) {
+			source = source.substring(0, source.length() - 1);
+		}
+		while (destination.endsWith("/")) {
+			destination = destination.substring(0, destination.length() - 1);
+		}
+		return destination.equals(source) || destination.startsWith(source + "/");
+	}
+
+	/**
 	 * The checks run in order and only the first failure is reported. Emptiness is checked first,
-	 * then the source path, then the destination. An empty source with an invalid destination
-	 * therefore shows only the empty-fields message. On success it returns true without any toast.
+	 * then the source path, then the destination, then that the destination lies outside the source.
+	 * An empty source with an invalid destination therefore shows only the empty-fields message.
+	 * On success it returns true without any toast.
 	 */
 	private boolean validateFields() {
 
@@ -119,6 +136,8 @@
 		} else if (!FileStorage.isValidPath(value1)) {
 			errorStringId = StringResources.task_folder_copy_err_incorrect_folder_source_path;
 		} else if (!FileStorage.isValidPath(value2)) {
+			errorStringId = StringResources.task_folder_copy_err_incorrect_folder_destination_path;
+		} else if (isDestinationInsideSource(value1, value2)) {
 			errorStringId = StringResources.task_folder_copy_err_incorrect_folder_destination_path;
 		} else {
 			return true;
